In the leasing service lists, a service with no branch, dealer or type still shows that row's label with nothing beside it, which looks like a loading fault. Such a row should be left out for that service, while services that have the value keep showing it.

In bind, the only thing that decides whether the branch, dealer and type rows appear is the adapter's flags. With showBranch true, branch.text is assigned whatever item.branch holds, so a null or blank value leaves an empty text in a row that is still visible, label included. The history screen builds its adapter as ServicesAdapter(history), so all three flags keep their true defaults there and any missing value leaves such a gap.

The else branches already hide a whole row together with its label, so I want to reuse them for missing values. Extending each condition with isNullOrBlank does that without a new constructor parameter, and callers keep compiling as they are. Another flag would only describe the whole adapter, whereas a missing value belongs to one item. A placeholder text would keep the label, but it needs new wording and tells the user nothing.

The catch is recycling. Today a row's visibility depends only on flags that are fixed per adapter, so nothing ever has to set it back to VISIBLE. Once it depends on the item, a holder that hid branchRow for one service would keep it hidden for the next. I therefore set all three rows to VISIBLE at the start of that section and let the conditions hide what does not apply. This assumes the rows are visible in the item layout to begin with, which is probably so, since the present code only ever hides them. The KDoc promise that every item has the same set of visible rows also stops being true and needs rewording.

With default flags and item.branch null, the present code shows the branch label beside empty text; the new code hides branchRow. With item.branch "North", both show "North". A test should bind one holder to a service without a branch and then to one with "North", and expect the row to be gone and then visible. It should also check that a false flag still hides a row that has a value, because the upcoming screen passes false for all three.

@@ -105,8 +105,8 @@
 
     /**
      * The flags are fixed for each adapter instance, so every row bound by one adapter shows the
-     * same date field and the same set of visible rows; the defaults show serviceDate plus branch,
-     * dealer and type.
+     * same date field and can show the same detail rows; the defaults show serviceDate plus branch,
+     * dealer and type. A detail row whose value is null or blank is hidden for that item only.
      */
     protected inner class ServicesAdapter(
         val dataSet: List<RestrataLeasingService>,
@@ -154,17 +154,21 @@
                     item.nextServiceDate?.apply { date.text = dateFormat.print(this) }
                 else
                     item.serviceDate?.apply { date.text = dateFormat.print(this) }
-                // When a flag is off, the whole row is hidden instead of blanking its text, which
-                // also hides that row's label.
-                if (showBranch)
+                // When a flag is off or the item has no value, the whole row is hidden instead of
+                // blanking its text, which also hides that row's label. Holders are recycled, so
+                // rows hidden for an earlier item have to be shown again first.
+                branchRow.visibility = View.VISIBLE
+                dealerRow.visibility = View.VISIBLE
+                typeRow.visibility = View.VISIBLE
+                if (showBranch && !item.branch.isNullOrBlank())
                     branch.text = item.branch
                 else
                     branchRow.visibility = View.GONE
-                if (showDealer)
+                if (showDealer && !item.dealerId.isNullOrBlank())
                     dealer.text = item.dealerId
                 else
                     dealerRow.visibility = View.GONE
-                if (showType)
+                if (showType && !item.serviceType.isNullOrBlank())
                     type.text = item.serviceType
                 else
                     typeRow.visibility = View.GONE
